The comparator's reflection modes leave ties unresolved. Mode 6 orders methods by name alone, so overloads such as `wait()`, `wait(long)` and `wait(long, int)` all compare equal. Their final order is then whatever order reflection handed over, and the JVM does not specify that order. Mode 9 has the same gap for constructors with the same number of parameters.

These modes should give a complete, repeatable order. Members with the same name or the same parameter count should be told apart by their signatures. Any code that picks the first matching member then picks the same one on every run and on every JVM.

The comparator takes a mode at construction, and the mode picks both the element type and the key. Modes 0 to 5 sort app models: activities, symptoms and talking points. As far as I know, the app's screens and fragments use only those modes. Mode 6 handles `java.lang.reflect.Method` values and compares only `getName()` through `ComparisonsKt.compareValues`. Mode 9 handles `Constructor` values and compares only `getParameterTypes().length`, with the arguments swapped so that longer parameter lists come first.

Neither reflection key is a full key. Any two overloads share a name, so mode 6 returns 0 for them. Any two constructors with the same arity return 0 under mode 9. A stable sort keeps such elements in input order, and input order for reflected members comes from `getMethods`/`getDeclaredMethods` or `getConstructors`. The platform explicitly leaves that order unspecified. Code that sorts members and then takes the first one can therefore pick a different overload on another JVM or runtime. That is the gap I want to close, and it is a gap in this comparator's own job: the modes claim to order these members but only partly do.

Take `Object.wait()`, `wait(long)` and `wait(long, int)`. Today mode 6 returns 0 for every pair, and the sorted list mirrors the input. With the new lines, the name comparison still returns 0, so the parameter lists decide. The shorter list sorts first, giving `wait()`, then `wait(long)`, then `wait(long, int)`. For mode 9, take `String(byte[])` and `String(char[])`. Both have one parameter, so today they compare 0. Next they fall through to type names: `Class.getName()` yields `[B` and `[C`, the first characters match, and `B` is less than `C`. So the `byte[]` constructor sorts first. `String(String)` against `String(byte[])` compares `java.lang.String` with `[B`. `[` is 91 and `j` is 106, so the array constructor comes first there as well.

I add two small helpers next to `compareNames`. One compares two `Class` values by `getName()` with `String.compareTo`. The other compares two parameter arrays. A shorter array sorts first. Arrays of equal length are ordered by the first position whose type names differ, and identical lists return 0. Mode 6 and mode 9 both use the array helper, so the tie-break rule is written once. `getName()` is the right key because it is defined for every kind of class. It gives `int` for primitives, the binary name for nested classes and the descriptor form for arrays. It also never returns null, so no null handling is needed. `getSimpleName()` or `getTypeName()` would be more readable, but simple names collide across packages, which would bring ties back.

In mode 6, the method name stays the primary key and is still compared through `compareValues`, so methods with different names order exactly as before. After the name come the parameter lists. Even then two distinct `Method` objects can share name and parameters. A covariant override sits next to its bridge method, for example a `clone()` returning the subclass and a bridge `clone()` returning `Object`. `getMethods()` can also report the same signature from more than one class in an interface hierarchy. So the next key is the return type's name, and the last is the declaring class's name. With all four keys, two methods compare 0 only when declaring class, name, parameter types and return type all match, which is exactly when `Method.equals` holds. The ordering is then consistent with equals, and it is total.

In mode 9, the descending arity stays first and keeps its swapped-argument form, so constructors of different lengths order as today. Only when that result is 0 does the helper run on the parameter arrays. Its length check cannot fire at that point, because the lengths are already known to be equal. So in practice it goes straight to the type names, ascending. I considered flipping the type-name direction to match the descending count, but nothing suggests reversed names mean anything. Ascending is the natural reading, and I say so in the comment on that case. All constructors passed to a single sort normally come from one class, so the declaring class is not needed as a key there.

I thought about putting the tie-break into `compareNames` or adding new mode numbers for a "strict" variant. Neither fits. `compareNames` is about strings, and mode 10 there has its own special meaning. New modes would leave the existing 6 and 9 quietly non-deterministic, and every caller would have to know to switch. Widening the existing modes is the smaller and more honest step. It changes the result only for pairs that used to compare 0, and for those it replaces an unspecified order with a defined one.

Callers see one change, and it is intended: lists sorted with mode 6 or 9 now have a fixed order among elements that used to tie. Modes 0 to 5, 7, 8 and 10 and the default branch are untouched. So activity, symptom and talking-point sorting give the same results as before, and `INSTANCE`, which uses mode 8, still orders strings with `String.compareTo`. Each helper is `public final`, like `compareNames`, and the mode field and constructor stay as they are.

I also update comments that the new behaviour would otherwise make wrong. The class header should say that the reflection modes break ties by signature. The comment on mode 9 should say what happens after the parameter count. Mode 6 gets a comment explaining why return type and declaring class are part of the key, since that is the least obvious step.

Sign and magnitude are fine. `String.compareTo` can return any positive or negative value, and the `Comparator` contract only cares about the sign. Antisymmetry holds because every key is compared with the same argument order in both directions, apart from the arity in mode 9, which is swapped consistently. Transitivity follows from this being a lexicographic order over total orders.

A test should sort `Object.class.getMethods()` filtered to `wait` and expect the three overloads in arity order. It should sort `String.class.getConstructors()` with mode 9 and check that the one-parameter `byte[]` constructor precedes the `char[]` one, which precedes the `String` one. For a covariant subclass, its `clone` method and the bridge method with the same parameters should sort by return type name. Comparing a member with itself should return 0, and swapping the arguments of any tied pair should flip the sign. Finally, the test should check that existing modes, for example mode 3 on two symptom names, return the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose mode picks both the element type and the key: activity or symptom names,
  * talking-point display order, reflected method names, constructor parameter counts, or plain
- * strings. Keys go through Kotlin's compareValues, which puts null before any value. Passing
+ * strings. The reflection modes break ties by signature, so overloads and constructors of equal
+ * length still get a fixed order instead of the unspecified order reflection returns them in.
+ * Keys go through Kotlin's compareValues, which puts null before any value. Passing
  * elements of a type other than the one the mode expects fails the cast. INSTANCE uses mode 8,
  * which reaches compareNames' default branch and so orders strings by String.compareTo.
  */
@@ -67,6 +69,33 @@
         }
     }
 
+    /**
+     * Orders two classes by Class.getName, which is defined for primitives, nested classes and
+     * arrays alike, so classes with the same simple name in different packages do not tie.
+     */
+    public final int compareTypeNames(Class first, Class second) {
+        return first.getName().compareTo(second.getName());
+    }
+
+    /**
+     * Orders two parameter lists for the reflection modes: the shorter list first, and lists of
+     * equal length by the first position whose type names differ. Identical lists give 0.
+     */
+    public final int compareParameterTypes(Class[] first, Class[] second) {
+        if (first.length != second.length) {
+            return first.length < second.length ? -1 : 1;
+        }
+        int index = 0;
+        while (index < first.length) {
+            int result = compareTypeNames(first[index], second[index]);
+            if (result != 0) {
+                return result;
+            }
+            ++index;
+        }
+        return 0;
+    }
+
     @Override
     public final int compare(Object object, Object object2) {
         switch (this.mode) {
@@ -103,11 +132,40 @@
                 return ComparisonsKt.compareValues(((TalkingPointsAdapterModel) object).getDisplayOrder(),
                         ((TalkingPointsAdapterModel) object2).getDisplayOrder());
             case 6:
-                return ComparisonsKt.compareValues(((Method) object).getName(), ((Method) object2).getName());
+                {
+                    // Overloads share a name, so they are ordered further by their parameter
+                    // lists. Bridge methods that differ only in return type, and the same
+                    // signature reported by several classes, are told apart by the return type
+                    // name and then the declaring class name.
+                    Method first = (Method) object;
+                    Method second = (Method) object2;
+                    int result = ComparisonsKt.compareValues(first.getName(), second.getName());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareParameterTypes(first.getParameterTypes(), second.getParameterTypes());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareTypeNames(first.getReturnType(), second.getReturnType());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareTypeNames(first.getDeclaringClass(), second.getDeclaringClass());
+                }
             case 9:
-                // Constructors with more parameters come first.
-                return ComparisonsKt.compareValues(((Constructor) object2).getParameterTypes().length,
-                        ((Constructor) object).getParameterTypes().length);
+                {
+                    // Constructors with more parameters come first; constructors with the same
+                    // number of parameters are ordered by their parameter type names, ascending.
+                    Constructor first = (Constructor) object;
+                    Constructor second = (Constructor) object2;
+                    int result = ComparisonsKt.compareValues(second.getParameterTypes().length,
+                            first.getParameterTypes().length);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareParameterTypes(first.getParameterTypes(), second.getParameterTypes());
+                }
             case 10:
                 return compareNames((String) object, (String) object2);
             // Modes 7 and 8, and any other unlisted value, end here, and compareNames then takes
